When the loot setting allows more than one pickup per turn, a party member sweeps up whatever comes first in the room's drop list. The drop it was actually sent for gets no priority, so it can be left on the floor while less relevant loot uses up the allowance, and the target is then forgotten. We want a multi-drop loot turn to take the targeted drop first and then the others from nearest to farthest. The per-turn limit, the loot radius and the current-room restriction should still apply, including to the targeted drop. Single-drop looting should stay as it is.

A loot turn has two modes, chosen by the value of SettingsValues.getLootPickUpPerTurn(). When it is 1, the character deals with targetRoomDrop and nothing else. For any other value it calls lootNearbyDrops, which walks the current room's drops and takes those inside the squared loot radius. The second mode never looks at targetRoomDrop while choosing. It only nulls the field once the sweep is over, so the choice made beforehand has no influence on what ends up in the bag.

The cause is the walk itself. It starts at index 0 of the room's list and stops at the end of that list or once numPickedUp reaches maxDropsToPickUpPerTurn. Distance is used only as a yes or no test against lootRadius2. Among drops that pass, list position decides who wins, and list position says nothing about which drop the character came for or which one lies at its feet.

A concrete room shows it. Put the character at (0, 0) with a squared radius of 100 and a limit of 2, and let the list hold A at (9, 0), B at (0, 8) and C at (1, 0). The squared distances are 81, 64 and 1, so all three are in reach. Today A and B are taken and the limit is hit before C is examined. If C was the target, it stays on the floor and the field is cleared anyway.

With the new ordering the same room gives C and then B when C is the target. With A as the target it gives A and then C, because the target leads and the nearest of the rest follows. With no target it is C and then B, purely by distance. In each case two drops are taken, as before; what changes is which two, and the order in which they are picked up.

I want the target to come first instead of relying on nearest first alone. Nearest first would often select it, since a character has probably walked up to its target before looting, but nothing in the sweep guarantees that. Other drops may lie closer, and with a small limit they could still crowd the target out. Putting the target at the head settles the matter regardless of how the character came to be standing where it is.

The simplest alternative would be to call pickUpDrop on the target before the existing walk and reduce the limit by one. I don't like that, because the target would need its own room and radius checks, duplicating what the walk already does, and the remaining drops would still follow list order. Collecting the reachable drops once and ordering them keeps one rule for what is in reach and one place that decides priority.

Another option is to search the room for the best drop again after every pickup. That has a trap. The present loop handles the case where a drop is still in the list after pickUpDrop, by stepping past it. A repeated search would find that same drop again, call pickUpDrop on it a second time and spend the whole allowance there. A list gathered up front offers each drop at most one attempt, so that behaviour survives without extra bookkeeping.

The separate list also removes the need to reason about shifting indexes. The room's own list can shrink as drops are picked up, which is why the current code compares the element at i with the drop it just handled. Since findDropsInReach fills a new Array, the sweep can use an ordinary for loop. I still check isPickedUp immediately before each pickup, in case taking one drop marks another one as taken.

For ordering I insert each reachable drop at its proper place while scanning, instead of sorting afterwards with a comparator. The target goes to index 0, and every other drop is placed after the target and after any drop that is as near or nearer. This needs nothing beyond the Array class already in use. It recomputes distances, but only for drops inside the radius and only on a loot turn, so I expect the cost to be negligible for a room's worth of loot.

Ties deserve a defined answer. Drops at (3, 4) and (5, 0) are both at squared distance 25 from the origin. Because the insertion moves past entries whose distance is equal, whichever appears earlier in the room's list is taken earlier. That keeps the result deterministic and leaves list order as the last resort, which is the only role it should have here. The boundary also stays put: the comparison is still less than or equal, so a drop at exactly 100 is in reach.

The target gets no extra reach in the sweep. It has to be in the current room's list, not yet picked up, and within the radius, just like anything else. Extending its reach would let the setting be bypassed, and today's sweep would not take such a drop either. The single-drop mode is looser, since its condition asks only that the target is set and not already picked up. I leave that alone, and I say on setTargetRoomDrop that a target outside the radius is passed over.

Some inputs fall out naturally. Without a target, the identity comparison with targetRoomDrop never matches a real drop, so the order is by distance alone. A limit of zero still picks up nothing, because the loop condition fails at once. A target in another room is never encountered while scanning. The field is still nulled after the sweep whether or not the target was taken, so an out-of-reach target does not linger into later turns.

One subtle difference depends on pickUpDrop, and I would check it. The present loop reads the live list, so a drop appended to the room by a pickup could be swept in the same turn. With the list gathered up front it would wait for another loot turn. Similarly, a drop that vanished from the room without being marked as picked up would still be attempted. Neither seems likely for a method whose job is to take one drop, but that is an inference from its name.

Tests should pin the room with A, B and C under the three target choices, checking both which drops are taken and in which order. I would add an equal-distance pair, a target beyond the radius that must stay where it is while nearer drops are taken, and a drop that remains in the room's list after its pickup, which must be tried only once. The comments describing targetRoomDrop also need to change, because they tie it to single-drop looting alone.

@@ -5,7 +5,8 @@
  * the active world's identifier, so movement and looting act on the component of the world being
  * played. performFrameAction dispatches the turn set elsewhere and then resets it to SKIP_TURN,
  * except after a move turn. A targeted room drop is held between turns and cleared when level
- * targets reset or play continues.
+ * targets reset or play continues. A loot turn that may take several drops starts with the targeted
+ * one and goes on from the nearest drop to the farthest.
  */
 package com.solnevan.c2.model.character;
 
@@ -25,8 +26,9 @@
 	private final PartyPositionComponent positionComponent;
 	private PartyPositionComponent challengePositionComponent;
 	/**
-	 * The drop to take when only one drop may be picked up per turn. It is nulled once taken and
-	 * after every multi-drop loot turn.
+	 * The drop this character is after. It is the only one taken when one drop may be picked up per
+	 * turn, and the first one taken when several may be. It is nulled once taken and after every
+	 * multi-drop loot turn.
 	 */
 	private RoomDrop targetRoomDrop;
 
@@ -75,6 +77,10 @@
 		return challengePositionComponent;
 	}
 
+	/**
+	 * The target goes first in a multi-drop loot turn but gets no extra reach there. It is passed
+	 * over if it is outside the current room or the loot radius.
+	 */
 	public void setTargetRoomDrop(RoomDrop targetRoomDrop) {
 		this.targetRoomDrop = targetRoomDrop;
 	}
@@ -182,7 +188,7 @@
 		int maxDropsToPickUpPerTurn = SettingsValues.getLootPickUpPerTurn();
 
 		// A setting of one uses the drop targeted beforehand. Any other value sweeps the current
-		// room by radius.
+		// room by radius, starting with the targeted drop if it is in reach.
 		if (maxDropsToPickUpPerTurn == 1) {
 			// Pick up the 1 loot drop we targeted
 			if (targetRoomDrop != null && !targetRoomDrop.isPickedUp()) {
@@ -190,7 +196,7 @@
 				targetRoomDrop = null;
 			}
 		} else {
-			// Pick up several nearby loot drops
+			// Pick up several nearby loot drops, then forget the target even if it was out of reach
 			lootNearbyDrops(maxDropsToPickUpPerTurn, SettingsValues.getLootRadius2());
 			targetRoomDrop = null;
 		}
@@ -198,7 +204,8 @@
 
 	/**
 	 * lootRadius2 is a squared radius compared against squared distances, avoiding a square root.
-	 * For example, 100 takes drops within 10 units.
+	 * For example, 100 takes drops within 10 units. When more drops are in reach than may be taken,
+	 * the targeted drop wins, followed by the nearest ones.
 	 */
 	private void lootNearbyDrops(int maxDropsToPickUpPerTurn, int lootRadius2) {
 		PartyPositionComponent positionComponent = getPositionComponent();
@@ -206,27 +213,17 @@
 		if (currentRoom != null) {
 			Array<RoomDrop> roomDrops = currentRoom.getDrops();
 			if (roomDrops != null && !roomDrops.isEmpty()) {
-				Vector2D currentCharacterPosition = positionComponent.getLevelPosition();
+				Array<RoomDrop> dropsInReach = findDropsInReach(roomDrops, positionComponent.getLevelPosition(), lootRadius2);
 				int numPickedUp = 0;
 
 				State state = getState();
-				int i = 0;
-				// The loop stops at the end of the list or after maxDropsToPickUpPerTurn pickups.
-				// Take drops [a, b] with a picked up and removed: get(0) is now b, not a, so i
-				// stays 0 and b is checked next. If a stayed in the list, i advances to 1.
-				while (i < roomDrops.size && numPickedUp < maxDropsToPickUpPerTurn) {
-					RoomDrop roomDrop = roomDrops.get(i);
+				// dropsInReach is separate from the room's own list, so a drop that leaves the room
+				// when picked up does not shift the ones still to come. Each drop is tried once.
+				for (int i = 0; i < dropsInReach.size && numPickedUp < maxDropsToPickUpPerTurn; i++) {
+					RoomDrop roomDrop = dropsInReach.get(i);
 					if (!roomDrop.isPickedUp()) {
-						double squaredDistanceToLoot = currentCharacterPosition.getSquaredDistanceXY(roomDrop.getLevelX(), roomDrop.getLevelY());
-						if (squaredDistanceToLoot <= lootRadius2) {
-							roomDrop.pickUpDrop(state, this);
-							numPickedUp++;
-						}
-					}
-
-					// A drop picked up leaves the list, so the next one moves to index i.
-					if (i < roomDrops.size && roomDrops.get(i) == roomDrop) {
-						i++;
+						roomDrop.pickUpDrop(state, this);
+						numPickedUp++;
 					}
 				}
 			}
@@ -234,6 +231,46 @@
 	}
 
 	/**
+	 * Returns a new list of the drops that can be taken from characterPosition, in the order they
+	 * should be picked up. The room's own list is left untouched.
+	 */
+	private Array<RoomDrop> findDropsInReach(Array<RoomDrop> roomDrops, Vector2D characterPosition, int lootRadius2) {
+		Array<RoomDrop> dropsInReach = new Array<RoomDrop>();
+		for (int i = 0; i < roomDrops.size; i++) {
+			RoomDrop roomDrop = roomDrops.get(i);
+			if (!roomDrop.isPickedUp() && getSquaredDistanceToDrop(characterPosition, roomDrop) <= lootRadius2) {
+				dropsInReach.insert(findPickUpIndex(dropsInReach, roomDrop, characterPosition), roomDrop);
+			}
+		}
+		return dropsInReach;
+	}
+
+	/**
+	 * Finds where roomDrop belongs among the drops already ordered for pick up. The targeted drop
+	 * goes to the front. Drops at equal distance keep the order they have in the room.
+	 */
+	private int findPickUpIndex(Array<RoomDrop> orderedDrops, RoomDrop roomDrop, Vector2D characterPosition) {
+		if (roomDrop == targetRoomDrop) {
+			return 0;
+		}
+
+		double squaredDistance = getSquaredDistanceToDrop(characterPosition, roomDrop);
+		int index = 0;
+		while (index < orderedDrops.size) {
+			RoomDrop orderedDrop = orderedDrops.get(index);
+			if (orderedDrop != targetRoomDrop && getSquaredDistanceToDrop(characterPosition, orderedDrop) > squaredDistance) {
+				break;
+			}
+			index++;
+		}
+		return index;
+	}
+
+	private double getSquaredDistanceToDrop(Vector2D characterPosition, RoomDrop roomDrop) {
+		return characterPosition.getSquaredDistanceXY(roomDrop.getLevelX(), roomDrop.getLevelY());
+	}
+
+	/**
 	 * This relinks room and hallway references in both components after loading. The challenge
 	 * component exists only if it was ever created.
 	 */
